When more than three downloads are active and download details are shown, only the first three get a notification. The rest vanish from the shade without a trace, so someone with five queued downloads sees three and may think the others were lost or never started. The last visible download notification should say how many further active downloads have no notification of their own, for example "+2". It should keep that count current as tasks finish or start. With three or fewer active downloads, or with details turned off, the notifications should look exactly as they do now.

Right now onStartCommand collects the active tasks through getActiveTasks, in DownloadingData order, and walks three slots with a hard literal in `while (slot < 3)`. Each slot that has a task gets buildProgressNotification posted on `mNotificationId + slot` when details are on. Each slot without a task has its id cancelled. The loop comment says plainly that tasks past the third get no notification, and nothing else in that loop takes any note of them. So the shade undercounts. With five active tasks, ids 1001, 1002 and 1003 show the first three, and the fourth and fifth appear nowhere. The refresh loop keeps going because tasks is not empty, so the service clearly knows about them. It just never says so.

The cause is simple: buildProgressNotification only knows about the one task it is given. The loop never passes anything about the overflow. So the fix needs two things. The loop has to compute how many active tasks go past the slots, and the builder needs a way to show that number on the notification for the last slot.

I considered raising the slot count instead. Each progress notification decodes its thumbnail file on every build, once a second while the loop runs, and every extra slot adds another ongoing entry to the shade. A long queue would flood it. Any fixed count still leaves the same gap one task further on. I also considered a separate summary notification or a notification group. That needs a new id, has to be cancelled when the overflow disappears, and interacts with the foreground notification that shares 1001 with slot 0. That is a lot of new state for what is really one number. Putting the count on the slot that is already the last one shown keeps the id scheme, the cancel logic and the foreground handling exactly as they are.

To make the limit a named thing rather than a literal that the overflow arithmetic also depends on, I introduce a private static constant for the slot count, set to 3. The loop bound and the overflow calculation both use it. That keeps them from drifting apart if someone later changes one and not the other. The value stays 3, so the ids used are still 1001 to 1003.

For the builder, I keep `buildProgressNotification(DownloadingTask)` public with the same signature, because onCreate calls it for the foreground notification, and other code may call it too. It now delegates to a new two-argument form with a hidden count of 0. The new form takes the number of active tasks that have no slot. When that number is positive, it builds the text `String.format(Locale.ROOT, "+%d", hiddenCount)`. This matches how the percent text in the same method is already formatted. Locale.ROOT keeps ASCII digits whatever the device language is. A bare "+2" also needs no new string resource, which matters because the status labels go through LangState with resources that I am not touching.

Where the count appears deserves some care. The notification sets a custom content view built from custom_notification. On newer platform versions that view is probably wrapped in a system header, where setSubText is shown. On older versions an undecorated custom view probably replaces the standard content area, and the subtext may never appear. So I also put the count inside the custom layout, on the status_info view. In the Downloading branch, status_info is currently set to "", and the comment above the branch says it is blanked. I now set it to the hidden text, which is still "" when nothing is hidden. In the other branch, status_info currently shows statusText(downloadTask), and I append a space and the hidden text when the count is positive. I set the subtext on the builder only when the count is positive, so the notification with no overflow is built by the same calls as today. The comment above the Downloading branch would become false, so I rewrite it to say that status_info shows the overflow count, or nothing when there is none.

In the loop, I compute `hiddenCount = Math.max(0, tasks.size() - MAX_TASK_NOTIFICATIONS)` once before walking the slots. When building the progress notification, I pass hiddenCount only for the slot equal to MAX_TASK_NOTIFICATIONS - 1, and 0 for the others. The count goes on the last slot rather than the first because slot 0 shares id 1001 with the foreground notification. Keeping that one plain avoids mixing the overflow into the notification that stands for the service itself. The last slot is also the one right next to the tasks that go unshown, so that reads naturally. The slot only has a task when tasks.size() exceeds the last index, which is always the case whenever hiddenCount is positive.

Here are two examples with details on. Take five active tasks. Today, 1001 to 1003 show tasks 0 to 2 with their usual info and status lines, and tasks 3 and 4 appear nowhere. After the change, 1001 and 1002 are the same as today. 1003 shows task 2 with subtext "+2". If task 2 is downloading, its status_info reads "+2" instead of "". If it is waiting, it reads the wait label followed by " +2". Now take exactly three active tasks: hiddenCount is max(0, 0), which is 0, every notification is built with 0, and the output is identical to today. With four tasks, 1003 carries "+1".

Because the loop rebuilds every notification from scratch each second, the count stays live without any extra bookkeeping. When a task finishes and the overflow drops from 1 to 0, the next build of slot 2 has no subtext and the plain status text. Since notify replaces the whole notification with the same id, the old "+1" goes away. When a new task arrives, the count rises on the next tick. Slot order follows list position, as the comment on getActiveTasks notes, so the task shown in the last slot can shift. The count is still correct, because it depends only on the size of the list.

With details off, or when DownloadEngine reports notifications disabled, the existing branch posts only the generic notification on 1001 and cancels 1002 and 1003. The generic notification lists no tasks at all, so no particular task is left out. I leave that branch as it is, and the task limits the change to the detailed notifications. onCreate keeps calling the one-argument builder, so the foreground notification posted at startup carries no count. The first onStartCommand immediately after replaces 1001 anyway, and that slot never carries a count.

The callers are unaffected. The download controller only reads isRunning and isTimeoutFor6Hours and starts the service with an intent. The existing Robolectric test builds the service with an "action" of "update", and nothing about intents, extras or the START_STICKY return changes. No public name is removed or renamed; the builder only gains an overload.

Comments need to follow along. The class header says each start rebuilds up to three notifications. I extend it to mention that the last one counts the active tasks beyond the slots. The loop comment that says tasks past the third get no notification becomes false, so I rewrite it to say they get no notification of their own but are counted on 1003. The builder's doc moves to the new overload and describes the hidden count. The old signature gets a short doc saying it builds without any count.

A test should pin down these cases. With five active tasks and details on, after onStartCommand with an action extra, the notification for 1003 carries the subtext "+2", and 1001 and 1002 carry none. With three active tasks, no posted notification has a subtext. With details off, only 1001 is posted and it has no subtext. A further case should drop the overflow from one to zero between two refreshes and check that the subtext on 1003 is gone after the second one.

@@ -3,7 +3,9 @@
  * foreground service. onCreate creates the silent low-importance channel if it is missing, and
  * goes foreground on id 1001 only when some task is downloading. Each onStartCommand with an
  * "action" extra rebuilds up to three notifications, ids 1001 to 1003, from the active tasks in
- * DownloadingData. It then reposts itself on the main-thread handler every second until no task is
+ * DownloadingData; when more tasks are active than there are slots, the last detailed notification
+ * shows how many have no notification of their own, as "+N".
+ * It then reposts itself on the main-thread handler every second until no task is
  * active, when it drops the foreground state and stops. onTimeout stops the service, and onDestroy
  * cancels the pending refresh and clears isRunning.
  */
@@ -66,6 +68,12 @@
      * and 1003, so slot 0 updates replace the foreground notification in place.
      */
     public final int mNotificationId = 1001;
+    /**
+     * Number of task slots, and so of notification ids used from mNotificationId upward. Active
+     * tasks past the last slot get no notification of their own; the last slot counts them
+     * instead.
+     */
+    private static final int MAX_TASK_NOTIFICATIONS = 3;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -74,11 +82,24 @@
     }
 
     /**
+     * Builds one task's notification without any count of further tasks; see the two-argument
+     * form.
+     */
+    public final Notification buildProgressNotification(DownloadingTask downloadTask) {
+        return buildProgressNotification(downloadTask, 0);
+    }
+
+    /**
      * Builds one task's notification from the custom_notification layout. Request code 0 with
      * FLAG_UPDATE_CURRENT means every notification built here shares one PendingIntent that brings
      * MainActivity to the front.
-     */
-    public final Notification buildProgressNotification(DownloadingTask downloadTask) {
+     * hiddenCount is the number of active tasks that have no notification slot. When it is
+     * positive, "+N" is shown as the subtext and on the status line, so the last slot tells the
+     * user that more tasks are running; 0 or less shows nothing extra.
+     */
+    public final Notification buildProgressNotification(DownloadingTask downloadTask, int hiddenCount) {
+        // Locale.ROOT keeps ASCII digits, as for the percent text below.
+        String hiddenText = hiddenCount > 0 ? String.format(Locale.ROOT, "+%d", hiddenCount) : "";
         Context context = DownloadEngine.appContext;
         Intent intent = new Intent().setClassName(context, "com.torrovia.video.activity.MainActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -95,19 +116,20 @@
         DownloadProgress downloadProgress = downloadTask.getDownloadProgress();
         // The fraction is scaled by 100 and truncated, so 0.375 puts the bar at 37 of 100.
         remoteViews.setProgressBar(R.id.progress, 100, (int) (downloadProgress.getPercent() * 100), false);
-        // Downloading shows size and percent and blanks the status line. Any other status clears and
-        // hides the info view and shows the status text instead.
+        // Downloading shows size and percent, and the status line holds only the "+N" count of
+        // tasks without a slot, or nothing when there are none. Any other status clears and hides
+        // the info view and shows the status text instead, followed by the count when there is one.
         if (downloadTask.getStopFlag().getDlStatus() == DlStatus.Downloading) {
             // For 0.375 the text ends in "-37%"; Locale.ROOT keeps ASCII digits whatever the
             // device language is.
             remoteViews.setTextViewText(R.id.info, NumberExtKt.toFileSizeStr(downloadProgress.getHasDownload()) + "-" + String.format(Locale.ROOT, "%d%%", (int) (downloadProgress.getPercent() * 100)));
-            remoteViews.setTextViewText(R.id.status_info, "");
+            remoteViews.setTextViewText(R.id.status_info, hiddenText);
             remoteViews.setViewVisibility(R.id.info, View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden info view takes no space in the layout.
             remoteViews.setTextViewText(R.id.info, "");
             remoteViews.setViewVisibility(R.id.info, View.GONE);
-            remoteViews.setTextViewText(R.id.status_info, statusText(downloadTask));
+            remoteViews.setTextViewText(R.id.status_info, hiddenCount > 0 ? statusText(downloadTask) + " " + hiddenText : statusText(downloadTask));
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, this.mChannelId);
         notificationBuilder.setContentTitle(downloadTask.getShowName());
@@ -121,6 +143,11 @@
         notificationBuilder.setSilent(true);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         notificationBuilder.setCustomContentView(remoteViews);
+        // The subtext sits in the system header where the custom view is decorated; the status
+        // line above carries the same count inside the layout itself.
+        if (hiddenCount > 0) {
+            notificationBuilder.setSubText(hiddenText);
+        }
         return notificationBuilder.build();
     }
 
@@ -269,16 +296,22 @@
             ArrayList<DownloadingTask> tasks = getActiveTasks();
             // Up to three notifications, one per task slot
             int slot = 0;
+            // Active tasks that do not fit into a slot; counted on the last slot's notification.
+            int hiddenCount = Math.max(0, tasks.size() - MAX_TASK_NOTIFICATIONS);
             // With two active tasks and details enabled, ids 1001 and 1002 get progress
             // notifications and 1003 is cancelled. With details off, 1001 gets the generic
             // notification and 1002 and 1003 are cancelled. Tasks past the third get no
-            // notification.
-            while (slot < 3) {
+            // notification of their own; with details enabled, 1003 shows their number, so five
+            // active tasks put "+2" on it.
+            while (slot < MAX_TASK_NOTIFICATIONS) {
                 if (tasks.size() > slot) {
                     DownloadingTask downloadTask = tasks.get(slot);
                     if (OptionsGet.INSTANCE.getShowDownloadDetails() && DownloadEngine.INSTANCE.getAreNotificationsEnabled()) {
+                        // Only the last slot carries the count; the others, including the
+                        // foreground slot 0, are built without it.
+                        int slotHiddenCount = slot == MAX_TASK_NOTIFICATIONS - 1 ? hiddenCount : 0;
                         if (this.mNotificationManager != null) {
-                            this.mNotificationManager.notify(this.mNotificationId + slot, buildProgressNotification(downloadTask));
+                            this.mNotificationManager.notify(this.mNotificationId + slot, buildProgressNotification(downloadTask, slotHiddenCount));
                         }
                     } else if (slot == 0) {
                         if (this.mNotificationManager != null) {
